The email validator rejects any address whose local part has a plus sign, such as "john+news@example.com". Many mail providers use that form for sub-addressing, so real user addresses fail validation. Callers should be able to opt in to accepting '+' in the local part. The default validator must keep rejecting it as it does today.

The default constructor builds the local part from the atom class [A-Za-z0-9_-], joined by dots. `localPart` then wraps runs of that atom in an atomic group, and `domainPattern.pattern()` supplies the domain half after the '@'. A '+' is not in the atom class. So "john+news@example.com" cannot match, and `validate` returns false before the domain dot check is even reached. Callers who want to accept sub-addressed mail have one way out today: the `String` constructor. That means writing the whole email pattern by hand, domain part included, and losing the default domain pattern that the superclass compiles.

I want a second constructor that takes a boolean. When it is true, the atom class becomes [A-Za-z0-9_+-], so the '-' stays last and the class stays valid. When it is false, the atom class is exactly what it is today. The no-argument constructor delegates with `this(false)`. That keeps the construction in `validateURLContext` and the existing tests unchanged: the pattern they get is character for character the same. The implicit `super()` still runs in the delegated constructor, so the comment about reusing the already compiled domain pattern stays true. I prefer a constructor argument over a setter because `emailPatern` is final and compiled once, and a setter would mean recompiling or making the field mutable.

I considered a broader switch that accepts every RFC "special" character. That would change much more of the local-part grammar described in the class comment. '+' is the one character users actually hit. It also leaves the dot rule intact: the dot stays a separator between atom runs, so a local part still cannot start or end with a dot.

Some examples. With the default constructor, "john+news@example.com" gives false as before, because '+' breaks the atom run. With `new EmailAddressValidator(true)`, the local part "john+news" is a single atom run. If the domain pattern accepts "example.com", which it probably does, the match succeeds. The domain's last dot sits at index 7, which is below 64, so the result is true. "john.smith+x@example.com" is accepted the same way. Because '+' becomes an ordinary atom character, a local part of just "+" is accepted too when the option is on. RFC 5321 permits that, so I do not special-case it. Addresses like "john@@example.com" are still rejected with the option on, since '@' remains outside the atom.

The class javadoc describes the accepted grammar, so it needs a short note saying that the default local part excludes '+' and that a constructor argument enables it. Tests should pin down several things: the default validator still rejects the plus form; the flagged validator accepts it; the flagged validator still rejects a double '@' and the over-long domain label case; and `getPattern` for the default instance is unchanged.

@@ -6,6 +6,9 @@
 /**
  * The class provides method to check email address correctness by simple matching to pattern.
  * Email pattern based on RFC821 taking into account only email address pattern.
+ * <p>
+ * The default local part accepts letters, digits, '_', '-' and inner dots only. The '+' sign used for
+ * sub-addressing (for example "john+news@example.com") can be enabled through a constructor argument.
  * <p>
  * <local-part> ::= <dot-string>
  * <dot-string> ::= <string> | <string> "." <dot-string>
@@ -38,7 +41,17 @@
      * Initializes instanse of EmailAddressValidator with default pattern.
      */
     public EmailAddressValidator() {
-        String atom = "[A-Za-z0-9_-]";
+        this(false);
+    }
+
+    /**
+     * Initializes instanse of EmailAddressValidator with default pattern, optionally accepting '+' in
+     * the local part.
+     * @param allowPlusSign - true to accept '+' in the local part as used by sub-addressing,
+     * false to keep the default local part characters.
+     */
+    public EmailAddressValidator(boolean allowPlusSign) {
+        String atom = allowPlusSign ? "[A-Za-z0-9_+-]" : "[A-Za-z0-9_-]";
         String localPartSpecSymbols = "[\\.]";
         // Runs of atom characters joined by dots, so the local part never starts or ends with a
         // dot and never holds '@'.
